The coach list fragment gives no trace of what it is doing. When the list stays empty, or the "not open" view shows up, nobody can tell from the device log which tag and page were asked for. It is also impossible to tell whether the server returned nothing or a result with no list, or whether the lazy-load handshake ever fired. Bottom pulls that are refused and error callbacks also pass silently. Each step of the load cycle, and each failure path, should leave a readable trace naming the tag, the page and the page count. Visible behaviour must stay as it is.

The fragment loads lazily. initPrepare is called once from onActivityCreated and once from the first visible setUserVisibleHint. The first call only sets isPrepared, and the second runs onFirstUserVisible, which builds the list through initView. initView asks for page 1 through getHabitList. Later top and bottom pulls go through dataOption and onLoadMore. Responses come back through setItems, showError, showLoad and hideLoad. None of these paths writes anything anywhere. The only feedback is the view state and two toasts.

That makes several situations hard to tell apart. In setItems, a null CoachResult and a CoachResult whose getList() is null both end in the same place: not_open becomes visible and the list is hidden. A maintainer looking at a "not open" screen cannot tell which happened, or for which tag. In dataOption, a bottom pull with page equal to totalPage only shows the "已经没有啦" toast. If totalPage is wrong, for example still 1 because no response arrived, that looks identical to a real end of data. showError turns on the error view and says nothing about which request failed. And if the handshake in initPrepare only ever runs once, the list is never built and nothing explains why.

I want diagnostic output, not a behaviour change, so android.util.Log is the natural tool. It is part of the platform the fragment already builds against, so the only new import is android.util.Log. I will use one private static log tag constant. The name cannot be `tag`, because that field already holds the habit tag sent to the presenter. Every message carries the habit tag and the page so lines from several fragment instances in the pager can be told apart. Debug level fits the normal flow: the first request, refreshes and received pages. Warning level fits the two "not open" branches, and error level fits showError.

I considered raising a toast or showing more text in the error view instead. That would change what users see, and the task forbids it. I also considered logging only in setItems, but then the page numbers in responses could not be matched to the requests that produced them. So the request sites in initView and dataOption get a line each too. In dataOption the `else` branch of BOTTOM_REFRESH has no braces today. It needs them so that both the log and the existing toast belong to the else, while the toast text and order stay the same.

Two cases show what changes. Say the first response has total 25. Today setItems appends the rows, computes 25 % 10 = 5 > 0 and sets totalPage to 25 / 10 + 1 = 3, and nothing is logged. With the change, the same computation runs and then a debug line reports page 1, the tag, total=25 and totalPage=3. Now say the user later pulls at the bottom with page 3. Today 3 < 3 is false, so only the toast appears. With the change, a debug line also says the pull was ignored at page 3 of 3, and the toast still follows.

One subtlety is that page is incremented in dataOption before the request goes out. So the page named in setItems and showError is the last requested page, not something the response itself carries. If two requests overlap, that number may not match the response being handled. The messages should say "page" in the sense of the current field and not claim more. In initPrepare, the first call logs that it is waiting for the second signal, and the second logs that loading starts. The existing comment there, that the first call only sets isPrepared, stays true. The comment above setItems about null result or null list also stays accurate.

Nothing else needs to move. No names change, the public getInstance and the CoachView methods keep their signatures, and MainActivity still obtains the fragment the same way. A test here would at most check that the view state is unchanged for a null result, a result with a null list and a normal result, and that a bottom pull at the last page still toasts. The log text itself is not something to pin down in tests.

@@ -10,6 +10,7 @@
 package com.app.oneseventh.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
      * arithmetic in setItems.
      */
     private static final String SIZE="10";
+    private static final String LOG_TAG = "ChildFindFragment";
     private static final int TOP_REFRESH = 1;
     private static final int BOTTOM_REFRESH = 2;
     private String tag="0";
@@ -91,6 +93,7 @@
         listView.setAdapter(coachAdapter);
         // The first page goes through getHabitList; top and bottom refreshes later go through
         // onLoadMore.
+        Log.d(LOG_TAG, "initial load: tag=" + tag + ", page=" + page + ", size=" + SIZE);
         childFindPresenter.getHabitList(tag,String.valueOf(page),SIZE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,15 +117,19 @@
                 // rather than replacing it.
                 coachAdapter.clear();
                 page=1;
+                Log.d(LOG_TAG, "top refresh: tag=" + tag + ", reloading page " + page);
                 childFindPresenter.onLoadMore(tag,String.valueOf(page),SIZE);
                 ActivityUtils.toast("刷新成功");
                 break;
             case BOTTOM_REFRESH:
                 if (page < totalPage){
                     page++;
+                    Log.d(LOG_TAG, "bottom refresh: tag=" + tag + ", loading page " + page + " of " + totalPage);
                     childFindPresenter.onLoadMore(tag,String.valueOf(page),SIZE);
-                }else
+                }else {
+                    Log.d(LOG_TAG, "bottom refresh ignored: tag=" + tag + ", page " + page + " of " + totalPage);
                     ActivityUtils.toast("已经没有啦");
+                }
                 break;
         }
         // Runs right after the request is issued, so the spinner stops without waiting for the
@@ -155,11 +162,14 @@
                     totalPage=coachResults.getTotal()/Integer.valueOf(SIZE)+1;
                 else
                     totalPage=coachResults.getTotal()/Integer.valueOf(SIZE);
+                Log.d(LOG_TAG, "received page " + page + " for tag=" + tag + ": total=" + coachResults.getTotal() + ", totalPage=" + totalPage);
             } else {
+                Log.w(LOG_TAG, "result without list for tag=" + tag + ", page " + page + "; showing not_open");
                 not_open.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
         }else {
+            Log.w(LOG_TAG, "null result for tag=" + tag + ", page " + page + "; showing not_open");
             not_open.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -177,6 +187,7 @@
 
     @Override
     public void showError() {
+        Log.e(LOG_TAG, "load failed for tag=" + tag + ", page " + page + " of " + totalPage);
         error.setVisibility(View.VISIBLE);
     }
     @Override
@@ -240,8 +251,10 @@
         // The first call only sets isPrepared; any later call runs onFirstUserVisible and loads
         // data. synchronized keeps the check and the set together.
         if (isPrepared) {
+            Log.d(LOG_TAG, "initPrepare: second signal, starting load for tag=" + tag);
             onFirstUserVisible();
         } else {
+            Log.d(LOG_TAG, "initPrepare: first signal, waiting for the other one");
             isPrepared = true;
         }
     }
